When a build lists several pay channels in usePayChannels and does not force one with payChannelName, the channel is picked at runtime by connection, operator and priority checks. If none of these checks picks anything, for example on an operator that no listed channel belongs to, no channel is selected. Every adapter lookup then comes back empty, so pay and basic features have nothing to work with. Integrators need a way to say in the common config which listed channel to use when nothing matches, with a warning when that setting cannot be used.

Today getMatchChannelId starts from the configured payChannelName, which is null when the config does not force a channel. If isSpecificPayChannelId is false, it runs three passes over the configured adapters. The first takes a channel that opts into the connection or isMulCM check and passes it. The second takes the first channel whose positive getIdOfOperator equals the device's operator id. The third takes the channel with the highest positive getNoMatchPriority. When highestPriorityChannelId stays null, the method logs "has not match channel ID" and returns outChannelId, which is still null.

That null then goes into getCurChannelModel as the channel id. The map has no null key, so YgChannelAdapterModel.createChannelModel is tried with a null id. This probably fails, because the model resolves its adapter through getChannelAdapter, and that returns null for a null or empty name. Nothing is cached, so the whole chain runs again on every call. Every factory getter returns null, and getMatchPayChannelName returns "". In the program, Drateno4GameSmsPay calls getBasicAdapter(...).isIniting() directly, and the splash activity calls getCurChannelAdapter(this).showChannelLogo(...). A game shipped with several channels on a device they do not cover is therefore in real trouble, not just missing a feature.

The only way a config can avoid this today is to force payChannelName. That gives up matching completely. The priority pass is the code's own fallback, but the priorities are fixed inside each adapter class. An integrator who wants "cmcc normally, but whatever matches if something does" cannot say so without changing adapter code. What is missing is a fallback chosen in the config, next to the list it refers to.

I will add an optional property to the raw config, defaultPayChannel. It is read in readSupportPayChannel next to payChannelName and usePayChannels. This adds a key and changes nothing about the existing ones, so configs without it behave as they do now. The value is trimmed, because a trailing space kept from the properties file would otherwise make the exact, case-sensitive name comparison fail without any sign.

The fallback only takes effect after all three passes have found nothing. It does not replace the priority pass, because an adapter that declares a positive getNoMatchPriority is explicitly asking for the no-match slot. The chain becomes: connection, then operator, then priority, then the configured default, then null as before. In getMatchChannelId the existing if/else on highestPriorityChannelId gains a middle branch. When a usable default exists, outChannelId becomes that name and an info line says so. The old "has not match channel ID" log stays for the case where no default exists either.

The default has to be checked against what was actually built. getAllChannelAdapters drops any name whose class cannot be made, and getChannelAdapter only finds adapters in that list. A default naming a channel outside usePayChannels, or one whose class is missing, would give back exactly the null model we are trying to avoid, and it would be retried on every call. So right after supportChannels is assigned, I check the default with isSupportChannel. If the check fails, I log a warning that names the value and clear it. isSupportChannel compares against getChannelName() of each adapter. That probably equals the config name, but it still has to be checked for channels whose adapter reports a different name. The warning makes such a mismatch easy to spot.

When payChannelName is set, the matching passes never run, so a default has no meaning. I do not store it in that case, and I log a warning that it is ignored. Storing it anyway would be misleading: a caller asking for the default would get a name that can never be used.

If properties.load throws an IOException, the catch skips everything after it. The default is never assigned and stays null, together with the empty adapter list. Behaviour is then exactly as it is today, and the existing comment above the supportChannels assignment is reworded to say so.

For callers I add a public getDefaultPayChannelName on the factory, next to getSpecifyPayChannelName and getUsePayChannelNames. It returns null when no usable default is configured. The config class gets the matching getter and a hasDefaultPayChannel check. The check is what getMatchChannelId uses, so the "non-empty and still valid" rule lives in one place. No existing method changes its signature or its result for configs without the key. That covers the uses in the basic adapters, the splash activity and YgChannelAdapterModel.

Comments need three corrections. The file header says the id is either the forced name or the first hit of the three passes, and now there is a fourth source. The comment on outChannelId says the null is returned whenever no pass matches, which is now only true when no usable default exists. The IOException comment also changes as described above.

An example shows the difference. Take usePayChannels=cmcc,unicom, no payChannelName, and a device whose operator id matches neither channel. Assume neither channel opts into connection or isMulCM checks and neither returns a positive no-match priority. Today getMatchChannelId returns null and getMatchPayChannelName returns "". With defaultPayChannel=cmcc added, the same device gets "cmcc". The model is created from the cmcc adapter and cached under "cmcc", and the basic and pay adapters are non-null. On a device whose operator matches unicom, the result is "unicom" both before and after, because the operator pass returns first.

A second example: defaultPayChannel=telecom with usePayChannels=cmcc,unicom. At load time isSupportChannel("telecom") is false, so a warning is logged and the default is cleared. Matching then behaves exactly as it does today, and the factory getter returns null. The same happens when the value is set together with payChannelName=cmcc. In that case the warning says it is ignored and cmcc is forced as before.

Tests should pin down four things. First, a configured default is returned only when all three passes miss, and it never overrides an operator match or a positive priority. Second, an unknown or unbuildable default is dropped with the lookup result unchanged from today. Third, a default alongside payChannelName is ignored. Fourth, whitespace around the value does not break it. A config without the key must give the same ids as now.

@@ -2,7 +2,8 @@
  * Selects the active pay channel and hands out its adapters. ChannelConfigInfo reads settings once
  * from a raw properties resource and builds one adapter per listed name by class-name convention.
  * ChannelManage then picks a channel id, either the configured payChannelName or the first hit of
- * connection, operator and priority matching, and caches one YgChannelAdapterModel per id. Every
+ * connection, operator and priority matching, falling back to the optional defaultPayChannel when
+ * nothing matches, and caches one YgChannelAdapterModel per id. Every
  * adapter getter goes through getCurChannelModel, so matching runs again on each call while models
  * are reused. destroyChannel drops both inner singletons so the config is read again, and
  * destroyInstance drops the factory.
@@ -114,6 +115,15 @@
 		return ChannelConfigInfo.getInstance().getSpecifyPayChannelName();
 	}
 	
+	/**
+	 * 获取无匹配渠道时使用的默认计费渠道名
+	 * 
+	 * @return 默认计费渠道名, 未配置或不可用时为 null
+	 */
+	public String getDefaultPayChannelName() {
+		return ChannelConfigInfo.getInstance().getDefaultPayChannelName();
+	}
+	
 	public String getUsePayChannelNames() {
 		return ChannelConfigInfo.getInstance().getUsePayChannelNames();
 	}
@@ -199,7 +209,7 @@
 		
 		private static String getMatchChannelId(Context context) {
 			// Holds the configured payChannelName. When none is configured it stays null, and that
-			// value is returned if no pass below matches.
+			// value is returned if no pass below matches and no usable defaultPayChannel is set.
 			String outChannelId = ChannelConfigInfo.getInstance().getSpecifyPayChannelName();
 			
 			// A configured payChannelName wins outright. Otherwise the three passes below run in
@@ -252,6 +262,11 @@
 
 				if (highestPriorityChannelId != null){
 					outChannelId = highestPriorityChannelId;
+				} else if (ChannelConfigInfo.getInstance().hasDefaultPayChannel()) {
+					// Last resort chosen by the config: only reached when no connection, operator
+					// or priority match exists, so adapters that claim the slot still win.
+					outChannelId = ChannelConfigInfo.getInstance().getDefaultPayChannelName();
+					YLog.i(TAG, "has not match channel ID, use default pay channel: " + outChannelId);
 				} else {
 					YLog.i(TAG, "has not match channel ID");
 				}
@@ -279,6 +294,10 @@
 	private static class ChannelConfigInfo {
 		private String mSpecifyPayChannelName;
 		private String mUsePayChannelNames;	
+		/**
+		 * Channel used when no matching pass picks one; null when unset, ignored or unusable.
+		 */
+		private String mDefaultPayChannelName;
 		private static ChannelConfigInfo instance;
 		private ArrayList<YgChannelAdapterBase> supportChannels;
 		
@@ -309,16 +328,36 @@
 				// name; otherwise usePayChannels, e.g. "cmcc,unicom", supplies the list for
 				// matching.
 				String payChannelId = properties.getProperty("payChannelName", "");
+				String defaultPayChannel = properties.getProperty("defaultPayChannel", "").trim();
 				if (payChannelId != null && payChannelId.length()>0) {
 					mUsePayChannelNames = payChannelId;
 					mSpecifyPayChannelName = payChannelId; 
+					
+					// A forced channel never reaches the matching passes, so a default has no use.
+					if (defaultPayChannel.length()>0) {
+						Log.w(TAG, "defaultPayChannel is ignored because payChannelName is set");
+					}
 				} else {
 					mUsePayChannelNames = properties.getProperty("usePayChannels", "");
+					
+					// Optional, e.g. "cmcc": taken only when no pass in getMatchChannelId picks a
+					// channel. It must name one of the usePayChannels entries.
+					if (defaultPayChannel.length()>0) {
+						mDefaultPayChannelName = defaultPayChannel;
+					}
 				}
 				
-				// If loading throws an IOException, this line is skipped and the empty list from
-				// the constructor remains, so the config-driven passes find nothing.
+				// If loading throws an IOException, everything below is skipped: the empty list
+				// from the constructor remains and no default is set, so the config-driven passes
+				// find nothing.
 				supportChannels = getAllChannelAdapters(mUsePayChannelNames);
+				
+				// A default without a built adapter could never become a model, so it is dropped
+				// here instead of failing on every lookup.
+				if (mDefaultPayChannelName != null && !isSupportChannel(mDefaultPayChannelName)) {
+					Log.w(TAG, "defaultPayChannel is not a supported pay channel: " + mDefaultPayChannelName);
+					mDefaultPayChannelName = null;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -372,6 +411,18 @@
 			return mUsePayChannelNames;
 		}
 		
+		/**
+		 * Name used when no channel matches, or null when none is configured, payChannelName is
+		 * set, or it names no supported channel.
+		 */
+		public String getDefaultPayChannelName() {
+			return mDefaultPayChannelName;
+		}
+		
+		public boolean hasDefaultPayChannel() {
+			return mDefaultPayChannelName != null && mDefaultPayChannelName.length()>0;
+		}
+		
 		public List<YgChannelAdapterBase> getSupportChannels() {
 			return supportChannels;
 		}
